When a whole fax arrives sideways or upside down, every page has to be rotated one by one: swipe, tap, swipe, tap. Users want a quick way to turn all pages of the fax in one go. A single tap should still rotate only the current page.

Today the rotate buttons only handle single clicks. `rotate` reads the state of `getSelectedPageStatic()` from `rotations`, steps it by one quarter turn with wrap-around and stores it back. Then it applies the orientation to the view tagged with that page, if the view exists. Nothing touches the other entries of `rotations`. A fax that was fed in the wrong way round therefore needs one or two taps on every page. That is the common case for a fax, because the whole document goes through the machine the same way.

I bind long presses on the same two buttons and have them turn every page one step in the button's direction. That needs no new layout element. It also keeps a single tap meaning exactly what it means now. `RxView.longClicks` comes from the rxbinding library the class already uses. Its default handler consumes the long press, so the release does not also fire the normal click and rotate the current page a second time. The two new disposables join the existing `CompositeDisposable`, so they are released together with the rest.

The new `rotateAll` walks all of `rotations` and writes each page's next state. It computes that state as (state + 3) % 4 for left and (state + 1) % 4 for right, which gives the same wrap as `rotate`. Pages keep their relative offsets. With states [0, 1, 3], a long press on left gives [3, 0, 2] and one on right gives [1, 2, 0]. Today either long press would do nothing beyond Android's default.

For each page it looks up the view tagged with the page index, the same way `rotate` looks up the selected page. That tag is probably an Integer page index. Views that are loaded, such as the current page and the pager's cached neighbours, turn at once. Pages without a view keep only the stored state, and `setRotation` applies it when the page is selected. The buttons stay invisible until pages exist, so `rotations` is filled before a long press can happen. A test should check that a long press rotates every entry and that a plain click still changes only the selected one.

@@ -142,7 +142,10 @@
         final Disposable rotationDisposable = faxViewPresenter.getSelectedPage()
                 .skip(1)
                 .subscribe(this::setRotation);
-        return new CompositeDisposable(toolbarBackDisposable, progressDisposable, titleDisposable, rotateLeftDisposable, rotateRightDisposable, initialRotationDisposable, rotationDisposable, subscribePageAdapter());
+        // A long press on a rotate button turns every page of the fax at once.
+        final Disposable rotateAllLeftDisposable = RxView.longClicks(rotateButtonLeft).subscribe(__ -> rotateAll(true));
+        final Disposable rotateAllRightDisposable = RxView.longClicks(rotateButtonRight).subscribe(__ -> rotateAll(false));
+        return new CompositeDisposable(toolbarBackDisposable, progressDisposable, titleDisposable, rotateLeftDisposable, rotateRightDisposable, rotateAllLeftDisposable, rotateAllRightDisposable, initialRotationDisposable, rotationDisposable, subscribePageAdapter());
     }
 
     Disposable subscribePageAdapter() {
@@ -202,4 +205,19 @@
             imageView.setOrientation(VALID_ORIENTATIONS.get(currentRotationState));
         }
     }
+
+    /**
+     * Turns every page one quarter turn in the same direction as rotate, keeping each page's offset.
+     * Pages whose view is not loaded pick up their new state through setRotation when selected.
+     */
+    public void rotateAll(boolean left) {
+        for (int page = 0; page < rotations.size(); page++) {
+            final int rotationState = (rotations.get(page) + (left ? 3 : 1)) % 4;
+            rotations.set(page, rotationState);
+            SubsamplingScaleImageView imageView = viewPager.findViewWithTag(page);
+            if (imageView != null) {
+                imageView.setOrientation(VALID_ORIENTATIONS.get(rotationState));
+            }
+        }
+    }
 }
